Simplify the pause duration card so that each piece of its state is set in one place. At present the month count is stored twice while the card is being built, and it stays reassignable although it never changes afterwards. The divider stroke colour is chosen separately at construction and again on unchecking. The elevation animation also decides the stroke, and it works out the same starting value in both branches. This makes a small visual tweak easy to apply to only one path. Appearance, animation and the readable month count must stay exactly as they are.

The card does little, but it does some of it twice. During construction numberOfMonths is assigned from ta.getInt(0, 0), and then setPauseDuration(numberOfMonths) receives that same value and assigns it to this.numberOfMonths again. The parameter also shadows the property, so a reader has to check whether the two can differ. They cannot: the argument is the property itself. The function has a setter's name, yet its real work is to fill in the title and subtitle texts.

With the attribute set to 3, the present lines store 3, pass 3 on, store 3 again and then build the title text from 3. After the change 3 is stored once and the text function reads the property, so the title still gets a quantity of 3. With the attribute missing the default is 0, and 0 reaches the same text lookup either way. I leave that default alone, because whether a card without a duration makes sense is a different question.

Since the count is only settled during construction, the property can be a val without an initialiser, assigned in the init block. That drops the placeholder 0 and the private setter, and the compiler then guarantees a single assignment. Callers already had read access only, so they lose nothing. The options widget has a click handler that takes a PauseMembershipChoiceWidget and probably reads the count from it; that read keeps its name and type. The assignment has to come before the text function is called, and it does. I rename that function to showPauseDuration, since it no longer sets anything but the views, and it is private, so no caller outside the class is affected.

The stroke is the second repetition. The init block sets it to the themed colorDivider, and animateCardElevation looks up the same attribute again for the unchecked case. These are one rule, the look of an unchecked card, written in two places. If someone changes the unchecked stroke in only one of them, a fresh card and a card that has been checked and then unchecked end up with different outlines. One private function taking the checked flag can hold the rule, and construction can call it with false.

I considered keeping the divider colour in a property instead. That would remove the repeated expression, but it would also resolve the colour once and hold on to it, where today it is resolved on each unchecking. The theme of a view's context rarely changes, but a tidy-up should not alter when it is read. A function keeps the timing as it is and also gives the transparent case a home beside the divider case.

Moving the stroke out of animateCardElevation makes that name honest, because the stroke is not animated at all. The call then belongs in setChecked, between the radio button update and the elevation animation, which preserves the present order of effects. The remark that the stroke switches at once moves along with the code it describes. The existing comment on setChecked, which lists the radio button, stroke and elevation, stays true.

What is left of the animation has two branches that both set fromElevation to cardElevation, so only the target depends on the flag. Suppose card_elevation resolves to 8 pixels and the card rests at 0: checking it animates from 0 to 8 today, and it will do so afterwards. If it is unchecked while at 5, both versions animate from 5 to 0. Passing cardElevation straight to the animator reads it at the start of the toggle, as now, and nothing in between modifies it. The 200 ms duration is untouched.

A test worth having would build a card with a count of 3 and check that numberOfMonths is 3. It would then check and uncheck the card and compare its stroke colour with that of a newly built one, expecting a transparent stroke in between. A further case could toggle the card before the animation ends and confirm that the elevation finally settles at 0. These pin down behaviour that must not move, so they should hold both before and after the change.

@@ -21,25 +21,23 @@
     : MaterialCardView(context, attributeSet) {
     private val binding = WidgetPauseMembershipChoiceBinding.inflate(LayoutInflater.from(context), this)
 
-    var numberOfMonths = 0
-        private set
+    val numberOfMonths: Int
 
     init {
         val ta = context.obtainStyledAttributes(attributeSet, R.styleable.PauseMembershipChoiceWidget)
         // Index 0 of the styleable, defaulting to 0 months when the attribute is missing; 0 then
         // flows into both the plural title and the end-date lookup.
         numberOfMonths = ta.getInt(0, 0)
-        setPauseDuration(numberOfMonths)
+        showPauseDuration()
         // The typed array is recycled only after its value has been read.
         ta.recycle()
-        setStrokeColor(ColorUtils.themeColor(context, R.attr.colorDivider))
+        updateStrokeColor(false)
         strokeWidth = resources.getDimensionPixelSize(R.dimen.divider_height)
         radius = resources.getDimensionPixelSize(R.dimen.spacing_2xs).toFloat()
         cardElevation = 0f
     }
 
-    private fun setPauseDuration(numberOfMonths: Int) {
-        this.numberOfMonths = numberOfMonths
+    private fun showPauseDuration() {
         binding.titleTextView.text =
             context.resources.getQuantityString(R.plurals.months_plurals, numberOfMonths, numberOfMonths)
 
@@ -54,6 +52,7 @@
      */
     override fun setChecked(checked: Boolean) {
         updateRadioButtonState(checked)
+        updateStrokeColor(checked)
         animateCardElevation(checked)
     }
 
@@ -66,29 +65,29 @@
         binding.radioButton.postDelayed({ binding.radioButton.isChecked = checked }, 5)
     }
 
-    private fun animateCardElevation(checked: Boolean) {
-        // The stroke switches at once, with no animation; it is hidden while checked and set back
-        // to the divider colour when unchecked.
+    /**
+     * The stroke switches at once, with no animation; it is hidden while checked and takes the
+     * divider colour when unchecked.
+     */
+    private fun updateStrokeColor(checked: Boolean) {
         val strokeColor = if (checked) {
             Color.TRANSPARENT
         } else {
             ColorUtils.themeColor(context, R.attr.colorDivider)
         }
         setStrokeColor(strokeColor)
+    }
 
-        val fromElevation: Float
-        val toElevation: Float
-        if (checked) {
-            fromElevation = cardElevation
-            toElevation = resources.getDimensionPixelSize(R.dimen.card_elevation).toFloat()
+    private fun animateCardElevation(checked: Boolean) {
+        val toElevation = if (checked) {
+            resources.getDimensionPixelSize(R.dimen.card_elevation).toFloat()
         } else {
-            fromElevation = cardElevation
-            toElevation = 0f
+            0f
         }
 
         // The animation starts from the current elevation rather than a fixed value, so a card
         // toggled mid-animation carries on from where it is, over 200 ms.
-        val elevationAnimator = ObjectAnimator.ofFloat(this, "cardElevation", fromElevation, toElevation)
+        val elevationAnimator = ObjectAnimator.ofFloat(this, "cardElevation", cardElevation, toElevation)
         elevationAnimator.duration = 200
         elevationAnimator.start()
     }
